A company row tapped just after the list has been replaced, before the screen catches up, still reports its old position. That position can point at a different company or past the end of the new list. Such taps should be ignored, while ordinary taps keep reporting the row's position.

Binding stores the position as the container's tag, and onClick hands that same number to onRvItemClick. The number is only as fresh as the last bind. When the data is replaced, the rows on screen keep their old tags until RecyclerView lays them out again, and a tap in that gap reports a position from the previous list. The activity supplies its data through setData and registers itself as the listener, so it probably uses the position to look up a company; I still have to check that, but a stale index is wrong to report either way.

Checking the tag against the current item count is the smaller fix, but it only catches positions past the end. If the new list is as long as the old one but in another order, a stale tag passes that check and names the wrong company. RecyclerView already knows whether a row has a valid position: getAdapterPosition returns NO_POSITION after a full data change until the next layout. So I tag the container with its holder, ask for the position at tap time, and call the listener only when there is one.

Take five companies with the last row tagged 4, replaced by a list of two. A tap before layout reports 4 today, which is outside the new list; with the holder lookup nothing is reported. Once layout is done, a tap on the second row reports 1 both before and after the change. The listener still receives a plain position, so the activity needs no change. The one thing it can notice is that a tap in that short gap does nothing, and the user has to tap again.

The header comment should mention the dropped tap, since it describes when taps are reported. A test should lay out a list, replace the data, click a row's container before the next layout and expect no callback, then lay out again and expect the current position.

@@ -2,7 +2,8 @@
  * Lists companies by name and added date. A tap on a row container reports the row position
  * through IRvItemClickListener. onClick dispatches by view id and acts only on the row container.
  * The listener is called without a null check, so setItemClickListener must be called before rows
- * can be tapped.
+ * can be tapped. A tap on a row that has no current position, as happens between a data change
+ * and the next layout, is dropped and not reported.
  */
 package com.jallerio.yongche.adapter;
 
@@ -50,7 +51,9 @@
         // The date is shown as it comes in addDate, with no formatting.
         holder.mTvCompanyName.setText(data.get(position).companyName);
         holder.mTvDate.setText(data.get(position).addDate);
-        holder.mItemContainer.setTag(position);
+        // The tag is the holder and not the position, because a stored position goes stale when
+        // the data is replaced.
+        holder.mItemContainer.setTag(holder);
         // The adapter registers itself again on every bind. The tapped row is known from the tag
         // set just above, not from the listener.
         holder.mItemContainer.setOnClickListener(this);
@@ -70,9 +73,14 @@
         // Only the row container id is acted on. Any other view routed here is ignored.
         switch (view.getId()) {
             case R.id.lin_item:
-                // The tag is stored as an autoboxed Integer and unboxed when passed to the
-                // listener.
-                iRvItemClickListener.onRvItemClick((Integer) view.getTag());
+                // The position is asked for at the time of the tap. There is none while replaced
+                // data waits for layout, and the old one could point at a different company or
+                // past the end of the new list.
+                Holder holder = (Holder) view.getTag();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iRvItemClickListener.onRvItemClick(position);
+                }
                 break;
             default:
                 break;
